On the page-adding screen, ticked search results can be lost without warning. If the user ticks some pages and then taps search again, the list is refreshed from page 1 and the ticks go with it, with no prompt. Pressing the back key also closes the screen and drops the unsaved ticks without asking.

While at least one page is ticked, both actions should first ask for confirmation and say how many pages would be lost. Cancelling should leave the list and the ticks as they are. The done button must still bind exactly the same comma list as today.

Today the search button's branch in onClick reads the keyword from searchKeyEdit, sets pageIndex to 1, shows the progress dialog and calls requestPages. Nothing in that branch looks at the ticks. The ticks live on the Shakearound objects in pages, as isSelect, and the done button is the only code that reads them. It loops over pages, appends each ticked item's getBoost_id with a trailing comma, cuts the last comma and calls bindPages.

A new search from page 1 almost certainly replaces the contents of pages. AddPageListCallback holds the activity and is what fills the list, so the page-1 result probably clears the old items before adding the new ones. Once that happens every tick is gone and the user has to find and tick those pages again. The back key has the same problem in a plainer form: it ends the activity and the selection is thrown away silently.

I want a confirmation step in front of both of these. It should fire only when something would actually be lost. The user should see how many ticked pages are at stake and be able to back out. I considered a bigger alternative: remember the ticked boost ids across searches and merge them at done time. That needs two things this file cannot do cleanly. First, the ticks would have to be put back on items that reappear, and nothing here sets isSelect. Second, the list refill belongs to the callback. A remembered set that the UI cannot show would also confuse people: a page they ticked earlier could come back unticked and still be bound. A prompt is honest about what the screen really does, and it stays inside this file.

To count the ticks I need the same scan the done button already does. So I pull it into a private helper, getSelectedBoostIds. It returns the ticked pages' boost ids as strings, in list order, and an empty list when nothing is ticked. It uses only isSelect and getBoost_id, both already called here. String.valueOf gives the same text as the old StringBuffer.append for a String or a number, including "null" for a null string, so the joined result does not change. The done button then joins that list, putting a comma before every id after the first, instead of appending a comma every time and removing the last one. With ticked ids 11 and 12 the old loop gives "11,12," and then "11,12". The new join gives "11,12" directly. With nothing ticked, both versions show the same toast, "请选择需要添加的页面后再点完成", and send no request.

Next, the body of the search branch moves into startSearch(String keyword). It assigns searchKeyword, sets pageIndex to 1, shows the dialog and calls requestPages, exactly as before. The branch itself now reads the keyword at the moment of the tap and stores it in a final local. It then counts the ticks. At zero it calls startSearch at once, so the common path behaves exactly as it does now. Otherwise it shows a confirmation, and the search runs only from the positive button. Taking the keyword at tap time means the search uses what was typed when the button was pressed, even if the text changes while the dialog is open.

Here is an example. Say the user has searched, ticked two pages, typed "门店" and tapped search. Today searchKeyword becomes "门店", a page-1 request goes out, and the two ticks disappear when the results arrive. After the change, a dialog says "已选择2个页面,重新搜索将清空已选页面,是否继续?" with "继续搜索" and "取消". "继续搜索" does what the old code did. "取消" dismisses the dialog, sends no request and leaves both ticks in place. The loading flag in requestPages is unaffected because requestPages is never reached on cancel.

The comment above that branch says there is no blank check, so an empty keyword also starts a search from page 1. That stays true, and I extend it to explain why there is now a prompt. An empty keyword with ticks present gets the same confirmation, which is right because it refreshes the list just the same.

For leaving the screen I override onBackPressed. If any page is ticked, it shows "已选择N个页面尚未添加,确定要离开吗?" with "离开" and "取消". The positive button calls YaoaddpageActivity.super.onBackPressed() rather than finish(). BasePopwindowActivity may do its own back handling, such as a transition, and calling the superclass keeps that path intact. With nothing ticked it goes straight to super.onBackPressed(), so the plain case is unchanged.

The category popup is probably a focusable PopupWindow. A focusable popup normally consumes the back key and dismisses itself before the activity sees it, so this override should not get in the way of closing the filter list. I will still check that on a device.

Both prompts share one private helper, confirmDiscardSelection. It takes the message, the positive label and the DialogInterface.OnClickListener to run. It builds an AlertDialog with the title "提示" and a "取消" button that has a null listener, so cancelling only dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and the file already uses the android.content package for Intent. The anonymous listeners implement onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Some paths deliberately stay without a prompt. loadData also resets pageIndex to 1 and calls requestPages, but the base class probably calls it at start-up or on a retry, when nothing has been ticked yet. A prompt there would be noise, or would block the first load. The refresh listener's requestPages calls for later pages append rather than replace, so they cannot lose ticks. onItemSelected only changes searchType and the label and starts no search. The title-bar back button, if the base class has one, probably calls finish() directly and would not pass through onBackPressed. That is a known gap I am not widening the scope to cover.

One known rough edge remains. While bindPages is in flight the ticks are still set, so pressing back during the request shows the "leave" prompt. That is acceptable. BindPageCallback probably closes the screen on success, and on failure the ticks are exactly what the user still needs. A flag to suppress it would need resetting from the callback, which I am not touching.

Two comments need updating. The header currently says only that the done button joins the ticked pages, and it now also says that a search or the back key asks first while pages are ticked. The comment next to the adapter says the ticks are stored on the items the done button scans, and now the prompts scan them too. The done branch's comment about the trailing comma no longer fits the join, so it becomes a short description of the comma list with the same "x,y" example.

A test should pin down five things. With no ticks, search sends a request at once and back finishes the activity. With ticks, search shows the dialog and sends nothing until the positive button is pressed. Cancelling keeps every isSelect as it was. Back with ticks finishes only after "离开". The done button still produces "11,12" for ticked ids 11 and 12, and a single id 7 gives "7" with no comma.

@@ -2,11 +2,14 @@
  * Searches pages for one beacon, lets the user tick results, and binds the ticked pages' boost ids
  * to that beacon. The beacon comes from the "beacon" extra, which YaodeviceDetailActivity sets
  * before it starts this screen. Searches and loadData reset pageIndex to 1 and go through
- * requestPages, which the loading flag guards; the done button joins the ticked pages and calls
- * bindPages.
+ * requestPages, which the loading flag guards. While pages are ticked, a new search or the back
+ * key asks for confirmation first, because either one drops the ticks. The done button joins the
+ * ticked pages and calls bindPages.
  */
 package com.selrevik.robot.business.yao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,7 +74,7 @@
 		searchListView.setPullRefreshEnable(false);
 		searchListView.setAutoLoadEnable(true);
 		// The TYPE_SELECT adapter draws pages; ticks made in rows are stored on the Shakearound
-		// items that the done button scans.
+		// items that the done button and the discard prompts scan.
 		pageAdapter = new ShakearoundAdapter(this, pages, null, ShakearoundAdapter.TYPE_SELECT);
 		searchListView.setAdapter(pageAdapter);
 		pageAdapter.notifyDataSetChanged();
@@ -87,23 +90,33 @@
 			showPopup(allTypeButton, filterLabels);
 		} else if (v.getId() == R.id.searchtv) {
 			// Unlike the device screen, this makes no blank check, so an empty keyword also starts
-			// a search from page 1.
-			searchKeyword = searchKeyEdit.getText().toString();
-			pageIndex = 1;
-			showDialog("");
-			requestPages();
+			// a search from page 1. That replaces the listed pages and their ticks, so while pages
+			// are ticked the user confirms first.
+			final String keyword = searchKeyEdit.getText().toString();
+			int selectedCount = getSelectedBoostIds().size();
+			if (selectedCount > 0) {
+				confirmDiscardSelection("已选择" + selectedCount
+						+ "个页面,重新搜索将清空已选页面,是否继续?", "继续搜索",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startSearch(keyword);
+							}
+						});
+			} else {
+				startSearch(keyword);
+			}
 		} else if (v.getId() == R.id.btn_right) {
-			// Builds a comma list of the ticked pages' boost ids; the trailing comma is removed
-			// only when at least one id was added, so ids x and y give "x,y".
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < pages.size(); i++) {
-				Shakearound p = pages.get(i);
-				if (p.isSelect()) {
-					buffer.append(p.getBoost_id()).append(",");
+			// Builds a comma list of the ticked pages' boost ids, so ids x and y give "x,y".
+			List<String> boostIds = getSelectedBoostIds();
+			if (boostIds.size() > 0) {
+				StringBuffer buffer = new StringBuffer();
+				for (int i = 0; i < boostIds.size(); i++) {
+					if (i > 0) {
+						buffer.append(",");
+					}
+					buffer.append(boostIds.get(i));
 				}
-			}
-			if (buffer.length() > 0) {
-				buffer.deleteCharAt(buffer.length() - 1);
 				showDialog("");
 				bindPages(buffer.toString());
 			} else {
@@ -112,11 +125,38 @@
 		}
 	}
 
+	/**
+	 * Starts a search for keyword from page 1.
+	 */
+	private void startSearch(String keyword) {
+		searchKeyword = keyword;
+		pageIndex = 1;
+		showDialog("");
+		requestPages();
+	}
+
 	@Override
 	protected void onItemSelected(int position) {
 		if (searchType != position) {
 			searchType = position;
 			allTypeButton.setText(filterLabels[searchType]);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		int selectedCount = getSelectedBoostIds().size();
+		if (selectedCount > 0) {
+			confirmDiscardSelection("已选择" + selectedCount
+					+ "个页面尚未添加,确定要离开吗?", "离开",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							YaoaddpageActivity.super.onBackPressed();
+						}
+					});
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -141,6 +181,20 @@
 		}
 	}
 
+	/**
+	 * Returns the boost ids of the ticked pages in list order; empty when nothing is ticked.
+	 */
+	private List<String> getSelectedBoostIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < pages.size(); i++) {
+			Shakearound p = pages.get(i);
+			if (p.isSelect()) {
+				ids.add(String.valueOf(p.getBoost_id()));
+			}
+		}
+		return ids;
+	}
+
 	private void bindPages(String boost_id_list) {
 		BindPageRequest req = new BindPageRequest(this);
 		// When no beacon was passed in, only the boost id list is set on the request.
@@ -151,4 +205,15 @@
 		req.setBoost_id_list(boost_id_list);
 		req.doRequest(new BindPageCallback(this));
 	}
+
+	/**
+	 * Asks before an action that would drop the ticked pages; onConfirm runs only on the positive
+	 * button, and cancelling leaves the list and its ticks untouched.
+	 */
+	private void confirmDiscardSelection(String message, String confirmLabel,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton(confirmLabel, onConfirm)
+				.setNegativeButton("取消", null).show();
+	}
 }
